The custom loading screen's progress bar snaps straight to each new percentage, so coarse or bursty progress updates make it lurch, and the percentage text jumps with it. Switching between "no progress reported" and a reported value is also a hard cut from the moving sweep to a filled bar, and back. I want the fill and its label to glide smoothly toward each reported value, and the sweep and the fill to fade into each other. Both styles should do this, at a speed that does not depend on frame rate. The label should never read above 100%.

Today the render hook reads the shadowed integer field_2542 on every frame and clamps it into a 0..1 fraction, `progress`. It passes that fraction to torbenor$renderVanillaProgress or torbenor$renderBetaProgress. Each drawer then tests the raw field again with `if (field_2542 >= 0)`. That test picks either a fill of width `(barW - 2) * progress` (vanilla) or `barW * progress` (beta) plus a percentage label, or a sweep beam driven by `time * 0.0009`. Nothing is carried from one frame to the next. The bar is a direct function of the latest field value and the current clock.

That is the cause of the jumpiness. Progress reporters rarely move in steady one-percent steps. If the field goes from 10 to 45 between two frames, the vanilla fill goes from (int)(198 * 0.1) = 19 px to (int)(198 * 0.45) = 89 px in a single frame, and the label flips from "10%" to "45%". The mode switch is just as abrupt. One frame shows a green beam sliding along the tray, and the next shows a fill with a label. The beta style is meant to feel polished, with its breathing glow ring, so a bar that teleports looks out of place there.

My plan is a small amount of per-screen animation state: the fraction the bar currently shows, a blend weight between fill and sweep, and the clock reading of the previous custom frame. A mixin gives one instance per screen, and the class already keeps per-instance @Unique fields for the fonts. Fields in that style are the natural home. I considered easing inside each drawer, but that would duplicate the logic and tie it to the style. State that lives in the hook and is fed to both drawers keeps the two styles consistent. It also lets the style change mid-load without the animation restarting.

For the fill I use exponential easing against the frame time rather than a fixed fraction per frame. A fixed per-frame fraction would make the bar twice as fast at 120 fps as at 60 fps. With `k = 1 - exp(-frameMs / PROGRESS_EASE_MS)` and a constant of 120 ms, the bar covers about 63% of the remaining gap every 120 ms, whatever the frame rate. Here is the 10 to 45 example again at 16 ms frames. k is about 0.125, so the shown fraction moves from 0.10 to roughly 0.144 on the first frame. The vanilla fill goes 19 px → 28 px, and after about 120 ms it sits near 0.32. Exponential easing never quite arrives, so once the remaining gap is under 0.001 it snaps to the target. A finished stage then really shows a full bar.

Backward movement needs a separate rule. A new loading stage usually restarts its count at 0. Gliding the bar back down from 100% would look like the game undoing work. When the target is below the shown value, I follow it down at once. Only forward motion is eased.

The mode crossfade is a linear weight `torbenor$fillBlend`. It moves toward 1 while field_2542 is zero or more, and toward 0 while it is negative, over 250 ms. The drawers no longer branch on the raw field. They draw the sweep while the weight is below 1 and the fill while it is above 0, each with its colour's alpha scaled by its share. The sweep is drawn first so the fill sits on top during the overlap. At the steady ends the picture matches today's. A weight of 0 gives only the sweep, and a weight of 1 gives only the fill.

To scale alpha, I do not reuse withAlpha directly. It replaces the top byte, so a full-weight fade of `NeonEdge.cool()` would force it opaque if that colour probably carries its own alpha. A small helper multiplies the existing alpha by the weight and then calls withAlpha. For the 0xFF colours used here, a weight of 1 returns the colour unchanged: 0xFF55FF55 stays 0xFF55FF55, and the beta fill keeps exactly what NeonEdge.cool() returns. A weight of 0.5 gives 0x8055FF55.

The label now has to change as well. While the fill fades out, the field is already negative, so printing `field_2542 + "%"` would show "-1%" on a fading bar. The label therefore prints `Math.round(progress * 100)` of the shown fraction. It counts up with the fill instead of jumping ahead of it. Because the shown fraction is clamped, it can no longer print "150%" over a full bar as the current comment describes; it stops at "100%". Text at a near-zero alpha is skipped below a small weight threshold. Some text paths treat very low alpha oddly, and an invisible label serves no purpose anyway. The beta label keeps its existing guard on torbenor$textFont.

The first custom frame needs care. With no previous clock reading there is no frame time, so that frame records the clock, starts the shown fraction at 0 and sets the blend straight to the current mode. A screen that opens with progress already reported does not begin with a sweep fading out. Its bar grows from empty to the first value. Later frame times are capped at 100 ms. A long stall, or frames drawn with customLoadingScreen switched off, cannot make the fill or the fade leap when drawing resumes. They just continue from where they were. While progress is unreported, the shown fraction is left alone so the fading fill keeps its width instead of collapsing.

Several comments become false and have to be mended. The header comment says the drawers test the raw field to choose between fill and sweep. The field_2542 javadoc says a negative value makes them show the sweep. The clamp comment says the bar code still branches on the raw value. The vanilla fill comment describes the label printing the raw field and "150%". The beta label comment says it prints the raw field value. The single-clock comment should now also mention the animation. Both drawer signatures gain the blend weight. They are private @Unique methods, so no other code depends on their shape.

The vanilla fill call changes only in colour and source fraction, and the sweep beam keeps the arithmetic the existing comments describe. The beam is still (int)(200 * 0.35) = 70 px wide, and its left edge still runs from barX + 1 to barX + 129. The beta sweep keeps its 77 px beam over a travel of 143 px. The glow ring, logo, title and subtask drawing are untouched.

One edge case is a field that stays negative for the whole load. The blend stays 0, the shown fraction stays 0, and the screen looks as it does today. Another is a field that flickers between negative and non-negative every frame. The blend then moves back and forth by one step and settles near the value it started at, which looks like a dim mixture rather than flashing. That is an acceptable reaction to a misbehaving reporter.

A test should pin down several things. With frame times fed in directly, the shown fraction approaches the target at the same rate for 8 ms and 16 ms steps. It snaps down when the target falls. It reaches the target exactly once within 0.001. It never moves for a zero-length first frame. The blend should go from 0 to 1 in 250 ms of accumulated frame time and be clamped at both ends. A capped 5-second gap should advance it by only 100 ms' worth. For colours, the alpha helper should return its input unchanged at weight 1 and give 0x8055FF55 for 0xFF55FF55 at 0.5.

@@ -2,9 +2,10 @@
  * Takes over class_435's method_25394 when customLoadingScreen is set, drawing its own frame and
  * then cancelling the original. On first use it warms up Pipelines and loads two GlyphAtlas fonts
  * into per-instance fields. Every frame it reads the shadowed title, subtask and integer progress
- * fields, clamps the progress into a 0..1 fraction, and hands everything to one of two drawers
- * chosen by MenuStyle. Both drawers test the raw progress field again to pick between a filled bar
- * with a percentage and a moving sweep.
+ * fields, clamps the progress into a 0..1 fraction, eases a displayed fraction toward it and
+ * crossfades between the determinate and indeterminate modes, then hands everything to one of two
+ * drawers chosen by MenuStyle. Both drawers blend a filled bar with a percentage against a moving
+ * sweep by that crossfade weight.
  */
 package dev.torbenor.mixin;
 
@@ -41,7 +42,8 @@
  * in the menu editor. The vanilla style draws a blocky bar over the panorama; other styles
  * draw the logo, a glow ring, title, subtitle and a pill progress bar over the menu
  * background. The percentage is printed only when progress is reported; otherwise an
- * indeterminate sweep is shown.
+ * indeterminate sweep is shown. The fill glides toward each new value instead of jumping, and
+ * switching between the sweep and the fill fades one into the other.
  */
 @Mixin(class_435.class)
 public abstract class ProgressScreenMixin extends class_437 {
@@ -51,8 +53,8 @@
     @Shadow private class_2561 field_2541;
     @Shadow private class_2561 field_2544;
     /**
-     * Progress in percent. A negative value makes both drawers show the sweep instead of a fill
-     * and label.
+     * Progress in percent. A negative value fades both drawers over to the sweep; a value of zero
+     * or more fades them back to the fill and label.
      */
     @Shadow private int field_2542;
 
@@ -80,6 +82,38 @@
     @Unique private GlyphAtlas torbenor$titleFont;
     @Unique private GlyphAtlas torbenor$textFont;
 
+    /**
+     * Time constant of the fill easing, in ms. After one constant the bar has covered about 63%
+     * of the remaining distance to the reported value.
+     */
+    @Unique private static final float PROGRESS_EASE_MS = 120.0f;
+    /**
+     * Duration of a full crossfade between the sweep and the fill, in ms.
+     */
+    @Unique private static final float MODE_FADE_MS = 250.0f;
+    /**
+     * Longest frame step the animation accepts, in ms, so a stall does not make it leap.
+     */
+    @Unique private static final long MAX_FRAME_MS = 100L;
+    /**
+     * Below this fill weight the percentage label is skipped instead of drawn nearly transparent.
+     */
+    @Unique private static final float MIN_TEXT_WEIGHT = 0.03f;
+
+    /**
+     * Fraction 0..1 the bar currently shows. It trails the reported progress upward and follows
+     * it down at once.
+     */
+    @Unique private float torbenor$shownProgress;
+    /**
+     * Weight of the determinate fill against the sweep: 1 shows only the fill, 0 only the sweep.
+     */
+    @Unique private float torbenor$fillBlend;
+    /**
+     * Clock reading of the previous custom frame, 0 before the first one.
+     */
+    @Unique private long torbenor$lastFrameMs;
+
     protected ProgressScreenMixin(class_2561 title) { super(title); }
 
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
@@ -95,24 +129,28 @@
             torbenor$textFont = GlyphAtlas.load(TEXT_FONT_DATA, TEXT_FONT_ATLAS);
         }
 
-        // A single clock reading feeds both the sweep position and the glow pulse within a frame.
+        // A single clock reading feeds the sweep position, the glow pulse and the progress
+        // animation within a frame.
         long time = System.currentTimeMillis();
         MenuStyle style = StyleManager.getStyle();
 
         String mainTitle = field_2541 != null ? field_2541.getString() : I18n.get("loading.world");
         String subTask = field_2544 != null ? field_2544.getString() : "";
-        // progress is clamped to 0..1, so a negative field_2542 yields 0 and 150 yields 1. The bar code
-        // still branches on the raw value to choose the sweep.
-        float progress = Math.max(0.0f, Math.min(100.0f, field_2542)) / 100.0f;
+        // target is clamped to 0..1, so a negative field_2542 yields 0 and 150 yields 1. The
+        // animation step reads the raw value to decide which mode to fade toward.
+        float target = Math.max(0.0f, Math.min(100.0f, field_2542)) / 100.0f;
+        torbenor$stepAnimation(time, target);
+        float progress = torbenor$shownProgress;
+        float fillBlend = torbenor$fillBlend;
 
         // The style is read every frame, so changing it alters the screen immediately.
         if (style == MenuStyle.VANILLA) {
-            torbenor$renderVanillaProgress(context, delta, time, mainTitle, subTask, progress);
+            torbenor$renderVanillaProgress(context, delta, time, mainTitle, subTask, progress, fillBlend);
         } else {
             // Draw the menu background under the progress elements, covered by a dark wash.
             BackgroundPipeline.draw(1.0f);
             context.method_25296(0, 0, field_22789, field_22790, 0x66000000, 0x99020406);
-            torbenor$renderBetaProgress(context, time, mainTitle, subTask, progress);
+            torbenor$renderBetaProgress(context, time, mainTitle, subTask, progress, fillBlend);
         }
         // Cancelling after drawing keeps the original method from drawing anything over the custom
         // frame.
@@ -120,7 +158,7 @@
     }
 
     @Unique
-    private void torbenor$renderVanillaProgress(class_332 context, float delta, long time, String mainTitle, String subTask, float progress) {
+    private void torbenor$renderVanillaProgress(class_332 context, float delta, long time, String mainTitle, String subTask, float progress, float fillBlend) {
         // If method_57728 or the gradient throws, any Throwable is caught and renderDirtBackground
         // draws the backdrop instead.
         try {
@@ -156,26 +194,33 @@
         // A black fill first, then a 1 px border. The fills below stay inside that 1 px inset.
         context.method_25294(barX, barY, barX + barW, barY + barH, 0xFF000000);
         VanillaStylePipeline.drawBorder(context, barX, barY, barW, barH, 0xFF555555);
-        if (field_2542 >= 0) {
-            // The fill scales the 198 px interior by progress. At 45 that is (int)(198 * 0.45) =
-            // 89. Because the label prints the raw field, a value of 150 shows "150%" over a full
-            // bar.
-            int fillW = (int) ((barW - 2) * progress);
-            context.method_25294(barX + 1, barY + 1, barX + 1 + fillW, barY + barH - 1, 0xFF55FF55);
-            context.method_25300(field_22793, field_2542 + "%", Math.round(cx), barY + barH + 6, 0xFFAAAAAA);
-        } else {
-            // sweep repeats from 0 to 1 about every 1111 ms (1 / 0.0009).
+        if (fillBlend < 1.0f) {
+            // The sweep fades out as the fill fades in. sweep repeats from 0 to 1 about every
+            // 1111 ms (1 / 0.0009).
             float sweep = (float) ((time * 0.0009) % 1.0);
             int beamW = (int) (barW * 0.35f);
             // beamW is (int)(200 * 0.35) = 70, so beamX runs from barX+1 to barX+129. The beam's
             // right edge never passes barX+199, inside the border.
             int beamX = barX + 1 + (int) (sweep * (barW - 2 - beamW));
-            context.method_25294(beamX, barY + 1, beamX + beamW, barY + barH - 1, 0xFF55FF55);
-        }
-    }
-
-    @Unique
-    private void torbenor$renderBetaProgress(class_332 context, long time, String mainTitle, String subTask, float progress) {
+            context.method_25294(beamX, barY + 1, beamX + beamW, barY + barH - 1,
+                    fadeAlpha(0xFF55FF55, 1.0f - fillBlend));
+        }
+        if (fillBlend > 0.0f) {
+            // The fill scales the 198 px interior by the shown progress. At 0.45 that is
+            // (int)(198 * 0.45) = 89. The label prints the shown fraction as a whole percent, so
+            // it counts up with the bar and never passes "100%".
+            int fillW = (int) ((barW - 2) * progress);
+            context.method_25294(barX + 1, barY + 1, barX + 1 + fillW, barY + barH - 1,
+                    fadeAlpha(0xFF55FF55, fillBlend));
+            if (fillBlend >= MIN_TEXT_WEIGHT) {
+                context.method_25300(field_22793, Math.round(progress * 100.0f) + "%", Math.round(cx),
+                        barY + barH + 6, fadeAlpha(0xFFAAAAAA, fillBlend));
+            }
+        }
+    }
+
+    @Unique
+    private void torbenor$renderBetaProgress(class_332 context, long time, String mainTitle, String subTask, float progress, float fillBlend) {
         // This drawer uses the same anchor as the vanilla one.
         float cx = field_22789 * 0.5f;
         float cy = field_22790 * 0.44f;
@@ -206,24 +251,75 @@
         RoundedRectPipeline.draw(context, barX, barY, barW, barH, 0xEE141822);
         RoundedRectPipeline.drawOutline(context, barX, barY, barW, barH, 0x44252E3E);
 
-        if (field_2542 >= 0) {
-            // The fill grows from barX. For example, progress 0.5 gives 110 of the 220 px.
-            float fillW = barW * progress;
-            RoundedRectPipeline.draw(context, barX, barY, fillW, barH, NeonEdge.cool());
-            if (torbenor$textFont != null) {
-                // The label sits 12 px under the bar's top and also prints the raw field value.
-                MsdfText.drawCentered(context, torbenor$textFont, field_2542 + "%", cx,
-                        barY + 12.0f, 7.2f, 0xFF9098A8);
-            }
-        } else {
-            // Indeterminate shimmer while no progress is reported (no fake percentage).
+        if (fillBlend < 1.0f) {
+            // Indeterminate shimmer while no progress is reported (no fake percentage). It fades
+            // out as the fill fades in.
             float sweep = (float) ((time * 0.0009) % 1.0);
             float beamW = barW * 0.35f;
             // Here the beam travels across the whole tray: it is 77 px wide and its left edge
             // moves from barX to barX+143.
             float beamX = barX + sweep * (barW - beamW);
-            RoundedRectPipeline.draw(context, beamX, barY, beamW, barH, NeonEdge.cool());
-        }
+            RoundedRectPipeline.draw(context, beamX, barY, beamW, barH,
+                    fadeAlpha(NeonEdge.cool(), 1.0f - fillBlend));
+        }
+        if (fillBlend > 0.0f) {
+            // The fill grows from barX. For example, a shown progress of 0.5 gives 110 of the
+            // 220 px.
+            float fillW = barW * progress;
+            RoundedRectPipeline.draw(context, barX, barY, fillW, barH, fadeAlpha(NeonEdge.cool(), fillBlend));
+            if (torbenor$textFont != null && fillBlend >= MIN_TEXT_WEIGHT) {
+                // The label sits 12 px under the bar's top and prints the shown fraction as a
+                // whole percent.
+                MsdfText.drawCentered(context, torbenor$textFont, Math.round(progress * 100.0f) + "%", cx,
+                        barY + 12.0f, 7.2f, fadeAlpha(0xFF9098A8, fillBlend));
+            }
+        }
+    }
+
+    @Unique
+    private void torbenor$stepAnimation(long time, float target) {
+        boolean reported = field_2542 >= 0;
+        if (torbenor$lastFrameMs == 0L) {
+            // First custom frame: settle on the current mode at once, with the fill starting empty
+            // so it visibly grows to the first reported value.
+            torbenor$lastFrameMs = time;
+            torbenor$shownProgress = 0.0f;
+            torbenor$fillBlend = reported ? 1.0f : 0.0f;
+            return;
+        }
+        // Frame steps are capped, so a stall (or frames drawn while the option was off) never
+        // makes the bar or the fade leap.
+        float frameMs = Math.max(0L, Math.min(MAX_FRAME_MS, time - torbenor$lastFrameMs));
+        torbenor$lastFrameMs = time;
+
+        // While no progress is reported, the shown fraction is kept so the fading fill holds its
+        // width.
+        if (reported) {
+            if (target < torbenor$shownProgress) {
+                // A new stage restarted the count: follow it down at once instead of draining the
+                // bar.
+                torbenor$shownProgress = target;
+            } else {
+                // Exponential ease, independent of frame rate. The last sliver snaps so the bar
+                // really reaches the target.
+                float k = 1.0f - (float) Math.exp(-frameMs / PROGRESS_EASE_MS);
+                torbenor$shownProgress += (target - torbenor$shownProgress) * k;
+                if (target - torbenor$shownProgress < 0.001f) {
+                    torbenor$shownProgress = target;
+                }
+            }
+        }
+        float step = frameMs / MODE_FADE_MS;
+        torbenor$fillBlend = reported
+                ? Math.min(1.0f, torbenor$fillBlend + step)
+                : Math.max(0.0f, torbenor$fillBlend - step);
+    }
+
+    @Unique
+    private static int fadeAlpha(int argb, float weight) {
+        // Scales the existing alpha of argb by weight (0..1). For example,
+        // fadeAlpha(0xFF55FF55, 0.5f) gives 0x8055FF55, and a weight of 1 returns argb unchanged.
+        return withAlpha(argb, Math.round((argb >>> 24) * weight));
     }
 
     @Unique
